The solutions list only prints three bare numbers per question (your answer, the correct answer, the topper's answer). Nothing on screen shows whether an answer was right, so the user has to compare digits row by row. The options are all drawn alike, and the code that was meant to colour them never takes effect. Each row should show a Correct, Wrong or Not attempted status next to the question number. The correct option should be in green and a wrong pick in red, and the answer numbers should be coloured the same way. When no topper answer can be worked out, the row should show "-" instead of keeping the text from a recycled row.

Today every bound row ends up visually neutral. The options go through processOptionText. The result is wrapped in a SpannableString with a black ForegroundColorSpan over its first two characters, and then spannable.toString() is passed to Html.fromHtml. toString discards every span, so the black colour is dead code, and the existing comment says so. The three answer TextViews get setText and nothing else. The question label in the WebView is "Q." plus the one-based number and ")" in black. Nothing anywhere tells the user whether the answer was right.

All the information needed for a verdict is already computed on every bind. correctAnswerText is String.valueOf(getAnswerNr()). yourAnswerText is String.valueOf(getSelectedAnswer()), or "0" when the position key is missing from getUserInteractionPerQuestion(). The topper value is derived from one of the two document shapes. All of them are strings built with String.valueOf, so I can compare them as strings. I don't need to know whether getAnswerNr or getSelectedAnswer return int, Integer or long. For the "questionSelection" list, Firestore probably hands back Long values, and String.valueOf(3L) is "3", which lines up with the int-derived strings.

There is also a recycling bug in the topper branch. When "questionSelection" is null and the document either does not exist or maps to a null MockTestDataList, holder.topperAnswer is never touched. A recycled holder then keeps whatever the previous row showed. Once I start setting text colours, this matters more: a colour set on one row would leak to another as well. So the topper lookup has to produce a value on every path, including the path where there is no answer.

I'll move that lookup out of the bind body into a private resolveTopperAnswer(position). It keeps both shapes and their order exactly: the list is checked first, then exists(), toObject(MockTestDataList.class), the last entry and the same string key. It returns null only when neither shape yields anything. The bind stores that in a new scratch field topperAnswerText next to the others, early, right after yourAnswerText. The verdict for the label is known before the HTML is built, and the later setText just shows the value, or NO_TOPPER_ANSWER ("-") for null. The one behaviour change a caller would notice here is that a row with no topper data shows "-" instead of stale text. The existing crash when the list is shorter than Questions stays as it is, because get(position) is unchanged.

For the options, I'll replace the dead spannable block with one bindOption(TextView, String, int) helper called four times. Each call still feeds the processOptionText result through Html.fromHtml with "\n" turned into "<br />", so line breaks keep rendering exactly as before. The parsed Spanned goes into a SpannableStringBuilder. If the option number equals correctAnswerText, the whole text gets a green ForegroundColorSpan plus a bold StyleSpan. If it equals yourAnswerText and is not the correct one, it gets red and bold. Any other option gets no span and keeps the layout's own text colour. I deliberately don't force black on neutral options: the old black span never took effect, so adding it now would change how ordinary options look. Because every bind builds a fresh builder, no span survives recycling.

I could instead revive the existing SpannableString and drop the toString call. That does not work. Html.fromHtml needs a String, and the markup conversion has to happen before styling, otherwise the span offsets would refer to raw markup. Styling the Spanned that fromHtml returns is the only order where the offsets match the visible text. I also colour the whole option, not just the first two characters. The options carry no visible "1)" prefix (that assignment is overwritten by processOptionText), so a two-character span would tint an arbitrary fragment.

There is one edge case inside bindOption. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. An empty option with the correct number would throw, so both setSpan calls are guarded by builder.length() > 0. An empty option then simply shows nothing, as it does now.

For the answer numbers I'll add answerColour(String). Null or "0" gives a grey, "#757575". A value equal to correctAnswerText gives green, "#2e7d32". Anything else gives red, "#c62828". I'll keep these as hex string constants so the same values can go into the WebView's inline CSS and through Color.parseColor for TextViews. yourAnswer and topperAnswer call setTextColor on every bind, which is what keeps recycled rows honest. correctAnswer is always painted green as a reference colour. A skipped question never paints any option red, because no option number is 0.

The WebView label gets a coloured status inserted after "Q.n)" and before the existing break: "Not attempted", "Correct" or "Wrong", produced by statusHtml() from yourAnswerText and correctAnswerText. It sits inside the black label span as its own span with an inline color, so the nested style wins and the question body keeps #1174a2. The later replace of "_n" with "<br>" runs over the whole html string. None of the three status words contain "_n", so they pass through untouched.

Take a first example: answerNr 3, the user picked 2, and the topper list holds 3 at this position. Today the row shows "Q.1)", four identically styled options, and "2", "3", "3" in the layout colours. After the change the label reads "Q.1) Wrong" with "Wrong" in red. Option 3 is bold green and option 2 is bold red. "2" is red, "3" is green, and the topper's "3" is green.

A second example: a skipped question at position 4, where "4" is missing from the map, and the topper document does not exist. Today the row shows "Q.5)" with yourAnswer "0", and the topper text left over from whichever row used that holder before. Afterwards it reads "Q.5) Not attempted" in grey. Only the correct option is green, yourAnswer "0" is grey, and the topper shows a grey "-".

Other pieces need to follow along. The imports swap SpannableString for SpannableStringBuilder and add StyleSpan and Typeface. The file header comment currently calls the options plain TextView text and says nothing about colour or the "-" fallback, so it needs rewording. The dead-span comment goes away with the code it described. The newline comment moves into bindOption, where that conversion now lives. The constructor, getItemCount, the view holder and the description click handler are untouched. The caller keeps constructing the adapter with the same three arguments.

Tests should cover each state. Bind with answerNr 3 and selected 2, and check that option 3 carries a green span, option 2 a red one, and options 1 and 4 none. Bind a skipped row and check there is no red span and the grey colour on yourAnswer. Bind with an empty correct option and confirm nothing throws. Bind one row with topper data and then a recycled row without it, and check that the second shows "-" in grey. Finally, check the HTML handed to loadDataWithBaseURL contains the expected status word.

@@ -1,20 +1,25 @@
 /*
  * Shows the solutions list for a finished mock test, with one row per entry in
- * questionFirebaseObject.Questions. Each row shows the question as HTML in a WebView, the four
- * options as plain TextView text, and three answer numbers: the user's, the correct one and the
- * topper's. The user's answer comes from mockTestData, keyed by the question position as a string.
- * The topper's answer is read from topperAnswerSelection, which can have one of two document
- * shapes. Tapping the description icon switches the enclosing ResultActivity pager to page 2 and
+ * questionFirebaseObject.Questions. Each row shows the question as HTML in a WebView with a
+ * Correct, Wrong or Not attempted status beside its number, the four options as TextView text
+ * with the correct option in green and a wrong choice by the user in red, and three answer
+ * numbers: the user's, the correct one and the topper's, each coloured by whether it matches the
+ * correct one. The user's answer comes from mockTestData, keyed by the question position as a
+ * string. The topper's answer is read from topperAnswerSelection, which can have one of two
+ * document shapes, and shows as "-" when neither shape gives one. Tapping the description icon
+ * switches the enclosing ResultActivity pager to page 2 and
  * scrolls the Description list to the same position, so that list must keep the same question
  * order.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
      * carries over from one row to the next.
      */
     private String questionText, option1Text, option2Text, option3Text, option4Text, correctAnswerText, yourAnswerText;
+    /**
+     * The topper's answer for the row being bound, or null when neither document shape gives one.
+     */
+    private String topperAnswerText;
+
+    /** Colour for an answer or option that matches the correct option. */
+    private static final String COLOUR_CORRECT = "#2e7d32";
+    /** Colour for an answer or option chosen that differs from the correct option. */
+    private static final String COLOUR_WRONG = "#c62828";
+    /** Colour for a skipped question, whose answer is shown as 0, or a missing topper answer. */
+    private static final String COLOUR_SKIPPED = "#757575";
+    /** Shown in place of the topper's answer when none can be worked out for the row. */
+    private static final String NO_TOPPER_ANSWER = "-";
+
     private MockTestData mockTestData;
     private QuestionFirebaseObject questionFirebaseObject;
     /**
@@ -89,15 +108,19 @@
             yourAnswerText = String.valueOf(0);
         }
 
+        // Worked out on every bind so a recycled row never keeps the previous row's value.
+        topperAnswerText = resolveTopperAnswer(position);
+
         // A transparent WebView background lets the row layout's own background show behind the
         // question.
         holder.webViewQuestion.setBackgroundColor(Color.TRANSPARENT);
 
-        // The label uses one-based numbering, so position 2 shows Q.3), and is drawn in black. The
-        // question itself takes the body colour and is bold, and the style rules justify
-        // paragraphs and list items inside the job-details div.
+        // The label uses one-based numbering, so position 2 shows Q.3), and is drawn in black,
+        // followed by the coloured status of the user's answer. The question itself takes the
+        // body colour and is bold, and the style rules justify paragraphs and list items inside
+        // the job-details div.
         String html = "<html><head><style type=\"text/css\">body{color: #1174a2;}</style></head><body>" +
-                "<span style=\"color: black;\">" + "Q." + (position + 1) + ")" + " <br></span> "
+                "<span style=\"color: black;\">" + "Q." + (position + 1) + ")" + " " + statusHtml() + " <br></span> "
                 + "<b>" + "<div class=\"job-details\">\n" +
                 "<style>\n" +
                 ".job-details p {\n" +
@@ -123,64 +146,27 @@
         option3Text = processOptionText(questionFirebaseObject.Questions.get(position).getOption3());
         option4Text = processOptionText(questionFirebaseObject.Questions.get(position).getOption4());
 
-        SpannableString spannable1 = new SpannableString(option1Text);
-        SpannableString spannable2 = new SpannableString(option2Text);
-        SpannableString spannable3 = new SpannableString(option3Text);
-        SpannableString spannable4 = new SpannableString(option4Text);
-
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan color4 = new ForegroundColorSpan(Color.BLACK);
-
-        // The span covers characters 0 to 2 (fewer for a shorter option), but toString below
-        // drops every span, so this colour never shows.
-        spannable1.setSpan(color1, 0, Math.min(2, option1Text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(color2, 0, Math.min(2, option2Text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable3.setSpan(color3, 0, Math.min(2, option3Text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable4.setSpan(color4, 0, Math.min(2, option4Text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Html.fromHtml treats a raw newline as ordinary whitespace, so each newline from
-        // processOptionText is turned back into <br /> to keep the line break.
-        Spanned spanned1 = Html.fromHtml(spannable1.toString().replace("\n", "<br />"));
-        holder.option1.setText(spanned1);
-
-        Spanned spanned2 = Html.fromHtml(spannable2.toString().replace("\n", "<br />"));
-        holder.option2.setText(spanned2);
-
-        Spanned spanned3 = Html.fromHtml(spannable3.toString().replace("\n", "<br />"));
-        holder.option3.setText(spanned3);
-
-        Spanned spanned4 = Html.fromHtml(spannable4.toString().replace("\n", "<br />"));
-        holder.option4.setText(spanned4);
-
+        // Each option is highlighted from the answers worked out above: the correct option in
+        // green, the user's choice in red when it is wrong, and the rest left in the layout's
+        // own colour.
+        bindOption(holder.option1, option1Text, 1);
+        bindOption(holder.option2, option2Text, 2);
+        bindOption(holder.option3, option3Text, 3);
+        bindOption(holder.option4, option4Text, 4);
+
+        // Rows are recycled, so the answer colours are set on every bind rather than only when
+        // they differ from the layout default.
         holder.yourAnswer.setText(yourAnswerText);
+        holder.yourAnswer.setTextColor(answerColour(yourAnswerText));
         holder.correctAnswer.setText(correctAnswerText);
-
-        // A non-null "questionSelection" field is read as a list of the topper's chosen options
-        // indexed by position, so it must hold an entry for every question in this list.
-        if (topperAnswerSelection.get("questionSelection") != null) {
-            holder.topperAnswer.setText(String.valueOf(((List) topperAnswerSelection.get("questionSelection")).get(position)));
+        holder.correctAnswer.setTextColor(Color.parseColor(COLOUR_CORRECT));
+
+        if (topperAnswerText != null) {
+            holder.topperAnswer.setText(topperAnswerText);
         } else {
-            if (topperAnswerSelection.exists()) {
-                // Otherwise the whole document is mapped to MockTestDataList, but only when it
-                // exists.
-                MockTestDataList mockTestDataList = topperAnswerSelection.toObject(MockTestDataList.class);
-                if (mockTestDataList != null) {
-                    // The topper's most recent attempt is the last entry
-                    MockTestData topperData = mockTestDataList.getMockTestDataList().get(mockTestDataList.getMockTestDataList().size() - 1);
-
-                    // Uses the same keying as the user's answers: a missing position means the
-                    // topper gave no answer, shown as 0.
-                    if (topperData.getUserInteractionPerQuestion().containsKey(String.valueOf(position))) {
-                        holder.topperAnswer.setText(String.valueOf(topperData.getUserInteractionPerQuestion().get(String.valueOf(position)).getSelectedAnswer()));
-                    } else {
-                        holder.topperAnswer.setText(String.valueOf(0));
-                    }
-                }
-            }
-        }
+            holder.topperAnswer.setText(NO_TOPPER_ANSWER);
+        }
+        holder.topperAnswer.setTextColor(answerColour(topperAnswerText));
 
         holder.ivDescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +221,90 @@
     }
 
     /**
+     * Reads the topper's answer for a position from either document shape, or returns null when
+     * neither gives one.
+     */
+    private String resolveTopperAnswer(int position) {
+        // A non-null "questionSelection" field is read as a list of the topper's chosen options
+        // indexed by position, so it must hold an entry for every question in this list.
+        if (topperAnswerSelection.get("questionSelection") != null) {
+            return String.valueOf(((List) topperAnswerSelection.get("questionSelection")).get(position));
+        }
+        if (topperAnswerSelection.exists()) {
+            // Otherwise the whole document is mapped to MockTestDataList, but only when it
+            // exists.
+            MockTestDataList mockTestDataList = topperAnswerSelection.toObject(MockTestDataList.class);
+            if (mockTestDataList != null) {
+                // The topper's most recent attempt is the last entry
+                MockTestData topperData = mockTestDataList.getMockTestDataList().get(mockTestDataList.getMockTestDataList().size() - 1);
+
+                // Uses the same keying as the user's answers: a missing position means the
+                // topper gave no answer, shown as 0.
+                if (topperData.getUserInteractionPerQuestion().containsKey(String.valueOf(position))) {
+                    return String.valueOf(topperData.getUserInteractionPerQuestion().get(String.valueOf(position)).getSelectedAnswer());
+                }
+                return String.valueOf(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colour for an answer number: grey for a skipped or missing answer (0 or null), green when it
+     * equals the correct answer of the row being bound, and red otherwise.
+     */
+    private int answerColour(String answer) {
+        if (answer == null || answer.equals(String.valueOf(0))) {
+            return Color.parseColor(COLOUR_SKIPPED);
+        } else if (answer.equals(correctAnswerText)) {
+            return Color.parseColor(COLOUR_CORRECT);
+        } else {
+            return Color.parseColor(COLOUR_WRONG);
+        }
+    }
+
+    /**
+     * Builds the status shown after the question number: Not attempted when the user's answer is
+     * 0, Correct when it equals the correct answer and Wrong otherwise, in the matching colour.
+     */
+    private String statusHtml() {
+        String colour;
+        String label;
+        if (yourAnswerText.equals(String.valueOf(0))) {
+            colour = COLOUR_SKIPPED;
+            label = "Not attempted";
+        } else if (yourAnswerText.equals(correctAnswerText)) {
+            colour = COLOUR_CORRECT;
+            label = "Correct";
+        } else {
+            colour = COLOUR_WRONG;
+            label = "Wrong";
+        }
+        return "<span style=\"color: " + colour + ";\">" + label + "</span>";
+    }
+
+    /**
+     * Shows one option, already flattened by processOptionText, and marks it bold green when it
+     * is the correct option or bold red when it is the user's wrong choice. Other options keep
+     * the layout's own text colour.
+     */
+    private void bindOption(TextView view, String optionText, int optionNumber) {
+        // Html.fromHtml treats a raw newline as ordinary whitespace, so each newline from
+        // processOptionText is turned back into <br /> to keep the line break.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(optionText.replace("\n", "<br />")));
+        String number = String.valueOf(optionNumber);
+        boolean isCorrect = number.equals(correctAnswerText);
+        boolean isWrongChoice = !isCorrect && number.equals(yourAnswerText);
+        // Exclusive spans may not be empty, so an empty option is shown without styling.
+        if ((isCorrect || isWrongChoice) && builder.length() > 0) {
+            int colour = isCorrect ? Color.parseColor(COLOUR_CORRECT) : Color.parseColor(COLOUR_WRONG);
+            builder.setSpan(new ForegroundColorSpan(colour), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
+    /**
      * Returns the option unchanged unless it contains "_n", <i>, <b> or <br>. Otherwise "_n"
      * becomes <br>, Html.fromHtml parses the markup and toString keeps only the text. Bold and
      * italic styling is therefore lost while breaks survive as newlines; for example,
